The instant widget's configuration screen always opens with the layout's default background options and no contact marked. This happens even when it is opened for a widget that already has saved choices. The colour spinner is also enabled whether or not the "show background" box is ticked. Someone setting up several widgets has to pick the same background each time, and reopening the screen for an existing widget hides what it currently uses. The screen should start from that widget's saved background and contact, or else from the last widget configured. The spinner should only be enabled while the background box is ticked.

Right now onCreate builds the contact list, wires the checkbox and the colour spinner, and then unconditionally calls spnWdgBgColor.setEnabled(true). It never looks at the shared preferences. The only place those preferences are touched is onListItemClick. There the spinner position is stored under InstantWidget.WDG_BG_COLOR plus the widget id, and the checkbox state under InstantWidget.WDG_SHOW_BG plus the widget id, just before InstantWidget.updateWidget reads them back. So the preferences already hold exactly what the screen would need to show prior choices, but the screen only writes them and never reads them.

That leaves three visible gaps. First, the controls always start at their layout state: the spinner sits on its first entry and the checkbox at whatever the layout declares. Second, the spinner is enabled even when the checkbox starts unticked. The checked-change listener only runs when the box actually changes, so an initially unticked box leaves the spinner live until the user toggles it twice. Third, nothing records which contact a widget was attached to in a form this screen can use. The widget id goes into the database through myDB.updateInstantWidgetId, but I don't know the column layout of queryInstantContact beyond "disp_name" and the row id in column 0. So I can't reliably find the attached contact from the cursor.

For the contact, I'll keep a small record in the same preferences: a key made of a private prefix and the widget id, holding the contact row id that was passed to updateInstantWidgetId. When the screen opens for that widget id, I walk the cursor and compare column 0 against the stored id. This uses the same "first column is the row id" assumption the click handler already relies on. If a row matches, I mark it with setItemChecked and scroll to it with setSelection. Reading the widget id out of the database would be cleaner in principle, but it needs a query whose arguments and column names I'd be guessing. The preference record only depends on things this class writes itself.

For the background, the per-widget keys are read first. If a widget has none yet, which is the normal case for a freshly placed one, I fall back to two new "last used" keys. These are written alongside the per-widget keys on every successful click. If neither exists, the values the controls already have are kept, so a first-ever setup shows the same values as it does today. I read each key only when sp.contains says it is there, with the current control value as the fallback. That keeps "no saved value" distinct from "saved false" or "saved 0".

A stored colour position could fall outside the current table if Util.wdgBgColor ever shrinks. InstantWidget.updateWidget indexes Util.wdgBgRid by that position, and the spinner is built from Util.wdgBgColor in the same order. So any position from 0 up to but not including Util.wdgBgColor.length is valid, and anything else is replaced with 0 before it reaches setSelection. That also keeps a bad value from propagating, because the click handler writes back whatever the spinner shows.

The enable state is settled at the end of the restore step: spnWdgBgColor.setEnabled(showBg), where showBg is the value just put into the checkbox. Calling cbWdgShowBg.setChecked may also fire the listener, which does the same thing. The explicit call covers the case where the value didn't change and the listener stays silent. spnWdgBgColor is assigned before the restore runs, so the listener never sees a null spinner.

Recreation, for example on rotation, needs some thought. The checkbox, spinner and list view have ids, so the framework restores their state after onCreate. I run the background restore on every onCreate. If the restored checkbox differs from what I set, the listener fires and corrects the spinner's enabled state. If it is the same, the enabled state I set already matches. The contact marking is skipped when savedInstanceState is non-null, because the list view brings back the user's in-progress choice itself and I shouldn't override it with the saved one.

Take widget id 42 with WDG_BG_COLOR+"42" stored as 3 and WDG_SHOW_BG+"42" stored as false. Today the screen shows the spinner on position 0, enabled, with the checkbox at its layout default. Tapping a contact without touching anything overwrites the stored 3 with 0. With the new lines, the checkbox starts unticked, the spinner shows position 3 and is disabled. A tap without changes writes 3 and false back, so the widget keeps its look.

Now take widget id 57 with no per-widget keys, where the last configured widget used colour 2 with the background shown. Today it opens at position 0. With the new lines it opens at position 2 with the box ticked and the spinner enabled. If the last-used keys don't exist either, nothing is read and the controls keep their layout state, as they do now.

In onListItemClick I capture the row id into a local before closeDatabase runs, because the cursor is closed and nulled right after. The row id goes to updateInstantWidgetId as before, and the same value is stored under the new contact key. The preference writes collapse into one editor with a single commit. That commit covers the two existing keys with unchanged names and values, the contact key, and the two last-used keys. All of it still happens before InstantWidget.updateWidget, so the widget reads the fresh values as before. The invalid-id path still finishes without writing any preferences or setting a result.

Nothing that other code relies on changes. InstantWidget.WDG_BG_COLOR and WDG_SHOW_BG keep their names, value types and per-widget layout. The new keys are private to this class and are only ever read here. A deleted widget leaves its contact key behind, just as it already leaves its colour and background keys. Reusing a widget id is harmless because the contact is only marked if the stored row id still matches a row.

The header comment describes what onCreate and onListItemClick do, and it would become incomplete, so it gets updated to mention the restore step and the extra saved values. The comments in the spinner and checkbox listeners stay true: the spinner position is still read on a click, and unticking still only disables the spinner.

A test should pin down several cases. With per-widget keys present, the checkbox, spinner position and enabled state come from them. Without them, the last-used keys apply. With neither, the controls match the layout. An out-of-range stored position such as Util.wdgBgColor.length ends up at 0. After a click, the contact key holds the clicked row's column 0 value and the last-used keys equal the per-widget ones. Reopening for the same widget id marks that row as checked.

@@ -2,8 +2,10 @@
  * Configuration screen shown when an instant widget is placed: every instant contact appears in a
  * single-choice list next to background options, and the tapped row sets the widget's contact.
  * onCreate reads the widget id from the launch intent and keeps the contact cursor and the
- * database open in fields. onListItemClick writes the widget id onto the chosen contact, saves the
- * background choices, draws the widget through InstantWidget.updateWidget and returns RESULT_OK.
+ * database open in fields, then fills the background controls from the choices saved for that
+ * widget id, or from the last widget configured here, and marks the contact saved for the widget.
+ * onListItemClick writes the widget id onto the chosen contact, saves the background choices and
+ * the contact, draws the widget through InstantWidget.updateWidget and returns RESULT_OK.
  * With no contacts the screen closes at once without setting a result.
  */
 package com.valdafen.autoresponder.instant;
@@ -50,6 +52,19 @@
     private Spinner spnWdgBgColor;
 
     /**
+     * Preference key prefix under which the chosen contact row id is kept for each widget id, so
+     * the screen can mark that contact again when it is opened for the same widget.
+     */
+    private static final String WDG_CONTACT_ID = "instant_wdg_contact_";
+
+    /**
+     * Preference keys holding the background choices of the last widget set up here; they seed
+     * the controls for a widget that has no choices of its own yet.
+     */
+    private static final String LAST_WDG_BG_COLOR = "instant_wdg_last_bg_color";
+    private static final String LAST_WDG_SHOW_BG = "instant_wdg_last_show_bg";
+
+    /**
      * Stays INVALID_APPWIDGET_ID when the launch intent carries no id; onListItemClick then
      * finishes without setting RESULT_OK.
      */
@@ -110,7 +125,14 @@
             spnWdgBgColor.setAdapter(spnAdapter);
 
             spnWdgBgColor.setOnItemSelectedListener(spnWdgBgColorOnItemSeletedListener);
-            spnWdgBgColor.setEnabled(true);
+
+            // Show the choices already made for this widget, or those of the last widget set up,
+            // instead of the layout defaults. On recreation the views restore their own state
+            // afterwards, and the list keeps the row the user had marked.
+            restoreBackgroundChoices();
+            if (savedInstanceState == null) {
+                restoreContactChoice(listView);
+            }
         } else {
             Toast t = Toast.makeText(this, R.string.TEXT_No_contact_found, Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -139,9 +161,12 @@
 
         // The first cursor column is passed as the contact row id; a position the cursor cannot
         // reach makes the widget id invalid, so no result is set.
+        long contactId = -1;
         if (c.moveToPosition(position)) {
+            // Read the row id now, since the cursor is closed before the choices are saved.
+            contactId = c.getLong(0);
             // Attach widget id to contact id
-            myDB.updateInstantWidgetId(c.getLong(0), mAppWidgetId);
+            myDB.updateInstantWidgetId(contactId, mAppWidgetId);
         } else {
             mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
@@ -153,10 +178,16 @@
             return;
         } else {
             // The color and background choices are saved before updateWidget because it reads them
-            // back from these same keys.
-            sp.edit().putInt(InstantWidget.WDG_BG_COLOR + mAppWidgetId,
-                    spnWdgBgColor.getSelectedItemPosition()).commit();
-            sp.edit().putBoolean(InstantWidget.WDG_SHOW_BG + mAppWidgetId, cbWdgShowBg.isChecked())
+            // back from these same keys. The contact is kept so reopening the screen for this
+            // widget marks it again, and the background choices also become the starting point
+            // for the next widget configured here.
+            int colorPos = spnWdgBgColor.getSelectedItemPosition();
+            boolean showBg = cbWdgShowBg.isChecked();
+            sp.edit().putInt(InstantWidget.WDG_BG_COLOR + mAppWidgetId, colorPos)
+                    .putBoolean(InstantWidget.WDG_SHOW_BG + mAppWidgetId, showBg)
+                    .putLong(WDG_CONTACT_ID + mAppWidgetId, contactId)
+                    .putInt(LAST_WDG_BG_COLOR, colorPos)
+                    .putBoolean(LAST_WDG_SHOW_BG, showBg)
                     .commit();
 
             InstantWidget.updateWidget(context, appWidgetManager, mAppWidgetId);
@@ -192,6 +223,72 @@
         }
     }
 
+    /**
+     * Puts the background controls in the state saved for this widget id. A widget without saved
+     * choices gets those of the last widget configured here; when neither exists the controls keep
+     * their layout state. The spinner is enabled only while the background box is ticked.
+     */
+    private void restoreBackgroundChoices() {
+        boolean showBg = cbWdgShowBg.isChecked();
+        int colorPos = spnWdgBgColor.getSelectedItemPosition();
+
+        if (sp.contains(LAST_WDG_SHOW_BG))
+            showBg = sp.getBoolean(LAST_WDG_SHOW_BG, showBg);
+        if (sp.contains(LAST_WDG_BG_COLOR))
+            colorPos = sp.getInt(LAST_WDG_BG_COLOR, colorPos);
+
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            String showKey = InstantWidget.WDG_SHOW_BG + mAppWidgetId;
+            String colorKey = InstantWidget.WDG_BG_COLOR + mAppWidgetId;
+            if (sp.contains(showKey))
+                showBg = sp.getBoolean(showKey, showBg);
+            if (sp.contains(colorKey))
+                colorPos = sp.getInt(colorKey, colorPos);
+        }
+
+        // A stored position outside the color table falls back to the first color, so no bad
+        // index is written back on the next click.
+        if (colorPos < 0 || colorPos >= Util.wdgBgColor.length)
+            colorPos = 0;
+
+        cbWdgShowBg.setChecked(showBg);
+        spnWdgBgColor.setSelection(colorPos);
+        // setChecked only calls the listener on a change, so the spinner state is set here too.
+        spnWdgBgColor.setEnabled(showBg);
+    }
+
+    /**
+     * Marks the contact that this widget id was last attached to from this screen, so reopening
+     * the screen for the same widget shows the current choice. Nothing is marked when no contact
+     * was saved for the widget or that contact is no longer in the list.
+     */
+    private void restoreContactChoice(ListView listView) {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return;
+        String key = WDG_CONTACT_ID + mAppWidgetId;
+        if (!sp.contains(key))
+            return;
+        int position = findContactPosition(sp.getLong(key, -1));
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the cursor position of the contact whose first column equals contactId, the same
+     * column passed to updateInstantWidgetId, or -1 when no row matches.
+     */
+    private int findContactPosition(long contactId) {
+        if (c == null)
+            return -1;
+        for (int i = 0; i < c.getCount(); i++) {
+            if (c.moveToPosition(i) && c.getLong(0) == contactId)
+                return i;
+        }
+        return -1;
+    }
+
     AdapterView.OnItemSelectedListener spnWdgBgColorOnItemSeletedListener = new AdapterView.OnItemSelectedListener() {
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
